The user search only ever shows the first 20 matches for a keyword. Every search asks the server for the same first page, and nothing on the results list asks for more. For a common keyword, anyone past the twentieth match cannot be reached, however far the user scrolls. Scrolling near the bottom of the results should load the next page for the same keyword and append it under the rows already shown. This should stop once the server runs out of matches. A new keyword should start again from its first page, shown from the top, and must never have rows from an earlier keyword mixed in.

Today `searchData` stores the keyword, gender and gender flag on the shared `request` bean. It always sets the post index to `0 + "," + RECORD_COUNT_EVERYTIME_GENRAL_SEARCH`, which is "0,20", and calls `getSearchedUser(true)`. The comment above that line admits the result: later searches never page past the first 20 results. `setUpData` then clears `searchUserProfileArrayList`, adds whatever came back and calls `notifyDataSetChanged`. Nothing in the fragment watches the results `RecyclerView`, so there is no trigger that could ever send a different offset.

The post index format, "0,20", is documented as "the first 20 records". It is probably an offset followed by a count, so the second page is "20,20". I keep that exact format and only move the offset, so the server sees nothing new. The page size stays in the public static field, and the offset grows by the number of records each reply actually delivers. I do not use the list size for this. A per-search counter, `nextPageOffset`, reset to 0 in `searchData`, is clearer and does not depend on what else may sit in the list.

The trigger is a scroll listener on `rvShowUserSearchResult`. It uses the `LinearLayoutManager` the fragment already installs and compares `findLastVisibleItemPosition` with `getItemCount` minus a small threshold of 5 rows. I only react to downward scrolls (dy greater than 0). That way the zero-distance `onScrolled` call RecyclerView makes after a layout does not chain requests by itself. Because `onCreateView` hands back the kept view and `onViewCreated` runs `initAutoSearch` again on the same widgets, the listener would pile up on every return. The fragment already solves this for its `TextWatcher` by removing the old one before adding the new one, so I do the same with a field holding the scroll listener. `removeOnScrollListener` with a null listener on the first pass is as harmless as the existing `removeTextChangedListener(textWatcher)`.

A scroll trigger alone misses one case. A full first page of 20 short rows might fit on a tall screen, so the user cannot scroll and no event ever fires. So after a page lands I post the same near-end check onto the results list. If the list still does not fill the screen, the next page is asked for. Once it does fill the screen, the check finds the last visible row far from the end and stops. The post runs after layout, so `findLastVisibleItemPosition` reflects the new rows rather than returning `NO_POSITION` mid-update.

Requests need gating. An `isLoadingSearch` flag is set when any search request is sent and cleared when its reply or failure arrives. `loadNextPage` does nothing while it is set. A `hasMoreResults` flag starts false in `searchData` and is set only from a successful reply. It is true when the reply held at least `RECORD_COUNT_EVERYTIME_GENRAL_SEARCH` users, and false for a short page. This also means no page can be asked for before the first search has succeeded. Since `request` still carries the keywords and gender of the last search, the page request only needs its post index changed.

The subtle part is ordering between searches. The user can run a new keyword while a page request for the old one is still in flight. If that late page were appended, the new results would carry foreign rows, and `nextPageOffset` would be wrong for the new keyword. I add a `searchGeneration` counter that `searchData` increments. `getSearchedUser` captures it into a final local for its callback. A reply or failure whose generation no longer matches changes nothing: no list update, no offset change, and it does not clear `isLoadingSearch`, because that flag now belongs to the newer request. A simpler "ignore if loading" rule in `searchData` would be wrong, because it would block a fresh keyword behind a stale page.

The progress dialog also needs care. Only the first page shows it, since a dialog popping up mid-scroll would be jarring. So `getSearchedUser` grows an `append` parameter alongside `showDialog`, and the callbacks call `dismissAppDialog` only when `showDialog` was true. Without that guard, a page reply arriving just after a new search started could close the new search's dialog early. A stale first-page reply still dismisses as today, matching the existing behaviour where every reply dismissed.

`setUpData` takes the same `append` flag. For a first page it keeps today's clear-and-replace with `notifyDataSetChanged`, and it also scrolls the list back to position 0, so a new keyword is shown from its top rather than wherever the previous keyword's list was left. For a later page it records the current size, adds the rows and calls `notifyItemRangeInserted` with that start and the received count. That leaves the user's scroll position alone. Appending never shifts existing indices, so the `itemPosition` stored by `requestAddConnection` still points at the same profile after more pages load.

A null user list in a 200 reply keeps today's meaning on the first page: the rows on screen stay. `hasMoreResults` is already false from `searchData`, so paging stays off. On a later page, a null list ends paging, because the reply gives no sign of how far the results go.

Non-200 replies on a later page need a decision. Today any non-200 reply opens `showMessageInDialog`. A server asked for an offset beyond its data may well answer with a non-200 "no records" message. A dialog appearing just because the user scrolled to the bottom would be wrong, so for an appended page a refused reply quietly sets `hasMoreResults` false. The first page keeps the dialog exactly as now.

Transport failures follow the same split. A failed first page still dismisses the dialog and shows `client_server_error`, as the existing comment describes. A failed later page shows nothing and leaves `hasMoreResults` true, so the next downward scroll retries. Showing a toast there would repeat on every scroll event while the connection is down. To avoid firing doomed requests offline at all, `loadNextPage` checks `CheckConnection.isConnection(homeActivity)` first, the same check `requestAddConnection` uses.

Take a keyword with 45 matches on the server. Under the present lines the post index is "0,20", 20 rows appear, and rows 21 to 45 are unreachable. Under the new lines, the first reply gives 20 rows, `nextPageOffset` becomes 20 and `hasMoreResults` is true. When the last visible row reaches position 15 (20 minus 5), "20,20" is posted and 20 more rows are appended, making the offset 40. The next trigger posts "40,20", receives 5, sets the offset to 45 and `hasMoreResults` to false, and no further request is sent. A keyword with exactly 20 matches costs one extra request that returns an empty or refused page and then stops. That is the price of not knowing the total.

Now the stale-reply case. The user searches "a", scrolls so that "20,20" is in flight, then searches "b". `searchGeneration` goes from 1 to 2, the offset resets to 0, and "0,20" for "b" is sent. When the old page for "a" returns, its generation of 1 does not match, so it is dropped, and only "b"'s rows are shown.

The comments need matching updates: the header, the page-size field description, the "never page past the first 20" remark in `searchData`, and the null-list remark in `setUpData`. A test should pin down a few behaviours. The offset should advance by the received count. A short page should stop further requests. Two quick downward scrolls should send only one page request. A page reply arriving after a new search should leave the new results untouched. A later-page refusal should open no dialog while a first-page refusal still does. Finally, a first page that fits on screen should pull in the next one without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Runs a user search screen: typing in the search box filters a keyword drop-down list, and only
  * accounts marked verified may filter. A keyword search posts the shared request bean through
- * Retrofit, and the reply replaces the list of user profiles shown in the results. Two paths can
+ * Retrofit, and the reply replaces the list of user profiles shown in the results. Scrolling near
+ * the end of the results asks for the next page of the same keywords and appends it. Two paths can
  * mark a profile as a sent connection request: the profile screen's result through the
  * activity-result launcher, and the add-connection dialog followed by an add-connection post. Both
  * paths end in setConnectionRequestSent, which reads the row index last stored by
@@ -74,11 +75,37 @@
     boolean clicked_ITEM = false;
     int from = 0;
     /**
-     * Page size for a search; searchData sends it as the post index "0,20", meaning the first 20
-     * records.
+     * Page size for a search. The first page is posted as "0,20", meaning the first 20 records,
+     * and each later page moves the offset on by the records already received, for example "20,20"
+     * for the second page.
      */
     public static int RECORD_COUNT_EVERYTIME_GENRAL_SEARCH = 20;
+    /**
+     * Number of rows left below the last visible one when the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     TextWatcher textWatcher;
+    RecyclerView.OnScrollListener resultScrollListener;
+    /**
+     * Offset of the next page to ask for, equal to the number of records received so far for the
+     * keywords of the last search.
+     */
+    private int nextPageOffset = 0;
+    /**
+     * True while a search request, first page or later page, is waiting for its reply.
+     */
+    private boolean isLoadingSearch = false;
+    /**
+     * Set from the last successful reply: false once a page came back shorter than the page size,
+     * so nothing further is asked for.
+     */
+    private boolean hasMoreResults = false;
+    /**
+     * Counts searches started from searchData. A reply carries the number it was sent with and is
+     * dropped when a newer search has started since, so a late page never mixes into the results
+     * of another keyword.
+     */
+    private int searchGeneration = 0;
     private FragmentGeneralSearchBinding binding;
     private SearchAdapter mAdapter;
 
@@ -241,6 +268,21 @@
         linearLayoutManagerResult.setOrientation(RecyclerView.VERTICAL);
         binding.rvShowUserSearchResult.setLayoutManager(linearLayoutManagerResult);
         binding.rvShowUserSearchResult.setAdapter(searchUserProfileAdapter);
+
+        // A view returned again still holds the scroll listener of its first set-up.
+        binding.rvShowUserSearchResult.removeOnScrollListener(resultScrollListener);
+        resultScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll asks for more, so the layout pass after new rows arrive
+                // does not chain page requests by itself.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        };
+        binding.rvShowUserSearchResult.addOnScrollListener(resultScrollListener);
 
         // A view returned again still holds the watcher of its first set-up.
         binding.etSearchUser.removeTextChangedListener(textWatcher);
@@ -338,55 +380,133 @@
             // The request carries the gender preference as 1 or 0 rather than a boolean.
             request.gender_preference_enable = mPreference.getGenderPreferenceEnable() ? 1 : 0;
             request.setAction("search");
-            // Every search restarts at offset 0, so later searches never page past the first 20
-            // results.
+            // A new search starts again at offset 0. Later pages of the same keywords are asked
+            // for by scrolling, and replies to any earlier search are dropped from here on.
+            searchGeneration++;
+            nextPageOffset = 0;
+            hasMoreResults = false;
             request.setPostIndex(0 + "," + RECORD_COUNT_EVERYTIME_GENRAL_SEARCH);
-            getSearchedUser(true);
-        }
-    }
-
-    private void getSearchedUser(boolean showDialog) {
+            getSearchedUser(true, false);
+        }
+    }
+
+    /**
+     * Sends the request bean as it stands. With append false the reply replaces the results; with
+     * append true it is added below them as the next page.
+     */
+    private void getSearchedUser(boolean showDialog, boolean append) {
         // A detached fragment sends nothing, so no progress dialog is left open.
         if (mContext == null)
             return;
         if (showDialog) {
             showAppDialog();
         }
+        isLoadingSearch = true;
+        final int generation = searchGeneration;
         RetrofitService.getInstance().builder().create(PostDataInterface.class)
                 .getSearchKeyWordUserProfile(mPreference.getHeaders(), request).enqueue(new Callback<SearchResultBean>() {
             @Override
-            public void onResponse(Call<SearchResultBean> call, Response<SearchResultBean> response) {               if (mContext == null)
+            public void onResponse(Call<SearchResultBean> call, Response<SearchResultBean> response) {
+                // Only the reply of the current search frees the loading state; a newer search
+                // owns it otherwise.
+                if (generation == searchGeneration)
+                    isLoadingSearch = false;
+                if (mContext == null)
                     return;
-                dismissAppDialog();
+                // Page requests show no dialog, so they must not close the one of a newer search.
+                if (showDialog)
+                    dismissAppDialog();
+                if (generation != searchGeneration)
+                    return;
                 if (response != null && response.body() != null) {
                     // An expired-code reply goes to codeExpire and is not passed on. setUpData
                     // checks the same reply again.
                     if (!codeExpire( response.body().getStatusCode(), response.body().getMessage()))
-                        setUpData(response.body());
+                        setUpData(response.body(), append);
                 }
             }
 
             @Override
-            public void onFailure(Call<SearchResultBean> call, Throwable t) {               dismissAppDialog();
-                // Any transport failure shows one generic error toast after the dialog closes.
-                showToast(R.string.client_server_error);
+            public void onFailure(Call<SearchResultBean> call, Throwable t) {
+                if (generation == searchGeneration)
+                    isLoadingSearch = false;
+                if (showDialog)
+                    dismissAppDialog();
+                if (generation != searchGeneration)
+                    return;
+                // A failed first page shows one generic error toast after the dialog closes. A
+                // failed later page stays quiet and is asked for again on the next scroll.
+                if (!append)
+                    showToast(R.string.client_server_error);
             }
         });
     }
 
-    private void setUpData(SearchResultBean searchResultBean) {
-        // Only a non-expired reply with status 200 replaces the results. Any other status shows
-        // the server message in a dialog.
+    private void setUpData(SearchResultBean searchResultBean, boolean append) {
+        // Only a non-expired reply with status 200 changes the results. Any other status on the
+        // first page shows the server message in a dialog.
         if (!codeExpire( searchResultBean.getStatusCode(), searchResultBean.getMessage()) && searchResultBean.getStatusCode() == 200) {
-            // A 200 reply with a null user list keeps the previous results on screen.
-            if (searchResultBean.getUser() != null) {
+            // A 200 reply with a null user list keeps the rows on screen and ends paging.
+            if (searchResultBean.getUser() == null) {
+                hasMoreResults = false;
+                return;
+            }
+            int received = searchResultBean.getUser().size();
+            if (append) {
+                int start = searchUserProfileArrayList.size();
+                searchUserProfileArrayList.addAll(searchResultBean.getUser());
+                searchUserProfileAdapter.notifyItemRangeInserted(start, received);
+            } else {
                 searchUserProfileArrayList.clear();
                 searchUserProfileArrayList.addAll(searchResultBean.getUser());
                 searchUserProfileAdapter.notifyDataSetChanged();
-            }
+                // A new keyword is shown from its first row.
+                binding.rvShowUserSearchResult.scrollToPosition(0);
+            }
+            nextPageOffset += received;
+            // A page shorter than the page size is taken as the last one.
+            hasMoreResults = received >= RECORD_COUNT_EVERYTIME_GENRAL_SEARCH;
+            // A page that does not fill the screen cannot be scrolled, so the end is checked once
+            // more after layout.
+            if (hasMoreResults) {
+                binding.rvShowUserSearchResult.post(this::loadNextPageIfNearEnd);
+            }
+        } else if (append) {
+            // A refused later page ends paging quietly, so scrolling never opens a dialog.
+            hasMoreResults = false;
         } else {
             showMessageInDialog(searchResultBean.getMessage());
         }
+    }
+
+    /**
+     * Asks for the next page once the last visible result row is within LOAD_MORE_THRESHOLD rows
+     * of the end of the list.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (mContext == null || binding == null)
+            return;
+        RecyclerView.LayoutManager manager = binding.rvShowUserSearchResult.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Posts the keywords and gender of the last search again with the offset moved past the
+     * records already shown. Nothing is sent while a request is waiting, after the last page,
+     * before any successful search, or without a connection.
+     */
+    private void loadNextPage() {
+        if (isLoadingSearch || !hasMoreResults)
+            return;
+        if (!CheckConnection.isConnection(homeActivity))
+            return;
+        request.setPostIndex(nextPageOffset + "," + RECORD_COUNT_EVERYTIME_GENRAL_SEARCH);
+        getSearchedUser(false, true);
     }
 
     private void viewUserProfile(SearchUserProfile searchUserProfile) {
